The PK entry button runs its loading countdown and its "done" reveal on background timer threads, and the reveal hands each clip level to a separate handler. Those handed-over levels are not dropped when the state changes, so a quick second phase event can make the reveal jump partway in. The background thread also reads the clip level while the main thread is still writing it. A repeated countdown start leaves an old timer thread running. Both sequences should tick on the main thread and be fully cancelled on every state change and on detach. Their visible timing should stay as it is.

Today the button drives two animations with java.util.Timer. The countdown in startLoading creates a Timer that fires after 20 ms and then every 1000 ms. Each firing only posts a runnable to the view, and that runnable decrements mWaitTime and updates pkloadingTv. The done reveal in startDoneAnim creates a second Timer that fires after 20 ms and then every 25 ms. On its own thread it reads mClipDrawable.getLevel() and sends level+500 as the what of an empty message to mClipHandler. mClipHandler then calls setLevel on whatever thread built the view. Once the level it reads exceeds 10000, the timer cancels itself and posts the final view switch that shows pkExitBtn.

The first real defect is in how the reveal is cancelled. resetTimer cancels and purges mDoneTimer and nulls it, which stops future timer firings. The messages already sitting in mClipHandler's queue stay there, because nothing ever removes them. Suppose a BattleReadyResponseEvent is followed a couple of hundred milliseconds later by a BattlePkStartResponseEvent. The second setStatus(STATUS_DONE) resets the level to 0 in startDoneAnim. A stale message carrying, say, 5500 can then be delivered and set the level straight back to 5500. The new timer reads that 5500 and carries on from there, so the second reveal starts half drawn.

The second defect is the cross-thread read. The timer thread decides the next level from getLevel(), but the level only changes when the main thread gets round to handling the previous message. If the main thread is busy for about 100 ms while the level sits at 3000, four firings each read 3000 and queue 3500. The reveal then stalls, and how long it takes depends on main-thread load instead of the 25 ms step the code intends. mClipDrawable is also read and written from two threads with no synchronisation at all.

The third defect is thread churn. Every startLoading with a positive count and every startDoneAnim creates a new Timer, and each one owns a thread. If startLoading is called a second time without an intervening setStatus, the field is overwritten and the first Timer is never cancelled. Its posted runnables fail the identity check and do nothing, but the thread keeps firing once a second for the life of the process. mClipHandler is also an anonymous Handler subclass bound to the constructing looper, which holds the view through its queue. It is the pattern lint warns about.

I want both sequences to become chains of Runnables on one Handler bound to Looper.getMainLooper(). Each tick does its work and then re-posts itself with postDelayed. With that, every read and write of mWaitTime and of the clip level happens on the main thread. The reveal reads the level it just set, so there is exactly one 500 step per tick. resetTimer can call removeCallbacks on the pending task, which really drops a queued tick instead of relying only on a token check. The Timer, TimerTask and Message imports go away, and Looper comes in. mClipHandler disappears entirely, because setLevel is now called directly inside the tick.

I considered View.postDelayed, which the code already uses through PkButton.this.post. When the view is not attached, View.post parks runnables in a run queue that only drains on the next attach, and that behaviour has shifted across platform versions. A Handler on the main looper behaves the same whether or not the view is attached, and removeCallbacks on it is exact. I also considered an ObjectAnimator on the drawable's level. It would smooth the reveal, but it would change the visible curve and end timing, and the task is to keep those. The hand-rolled step keeps the numbers identical.

I keep the identity-token idea, now on the Runnable fields mWaitingTask and mDoneTask instead of the Timer fields. Each tick checks that the field still points at itself before doing anything. removeCallbacks already covers queued ticks. The check covers the one case it cannot: a tick that is running when something inside it calls setStatus. There, the countdown's own setStatus(STATUS_NORMAL) nulls mWaitingTask, and the tick simply does not re-post. The final switch of the reveal nulls mDoneTask itself, just as the old code nulled mDoneTimer, so a later resetTimer has nothing left to remove.

The timing constants become named private fields. They are a 20 ms first delay for both chains, 1000 ms for the countdown interval, 25 ms for the reveal interval, a step of 500 and a ceiling of 10000. The reveal keeps the old comparison, level <= 10000 raises by 500. So the levels set are 500, 1000 and so on up to 10000, then still 10500. The next tick sees more than 10000 and finishes. With fixed-delay re-posting, tick n runs at about 20 + 25(n-1) ms. Level 10000 lands around 495 ms, 10500 around 520 ms, and the exit button shows around 545 ms. The old Timer.schedule is also fixed-delay, so this matches it.

The countdown keeps its example exactly. For num = 3, ticks run at about 20 ms (label 2), 1020 ms (label 1) and 2020 ms, where mWaitTime reaches 0 and setStatus(STATUS_NORMAL) runs. The label is still never set to num itself. A count of zero or less still goes straight to idle. I also make startLoading remove a previously pending countdown tick before it schedules its own. That is the Handler equivalent of the leak fix for the double-start case, and it changes nothing a caller sees, since those stale ticks were already ignored.

Callers see no difference in events. onClick still posts BattleEnterClickEvent, BattleExitClickEvent with mCurrentMoment and pkResult, and BattleLoadingClickEvent with mCurrentMode and mWaitTime. resetTimer still zeroes mWaitTime first, so a loading click after any reset still reports 0. setStatus still calls resetTimer before touching views, and onDetachedFromWindow still calls it before unregistering from the bus. It now also drops pending reveal steps, which the old code never did. The public methods and constants are untouched, and the construction with new PkButton(context) works as before. The Handler is a field initializer, so it exists before init calls setStatus and, through it, resetTimer.

The comments that describe the old mechanism have to follow. These are the class header's remark about cancelling timers, the note on the timer fields as tokens, the explanation in setStatus, the tick comments in both methods, the resetTimer comment about cancel and purge, and the detach comment. The BattleLoadingClickEvent comment still refers to resetTimer by name, and that name stays, so it remains true.

One thing I deliberately leave alone is what happens to LOADING or DONE when the view is detached mid-sequence. The ticks stop, as they did before, and the views stay as they were. Resuming across re-attach would be a separate behaviour change, and while detached the view is off the bus and misses events anyway.

A Robolectric test with a paused main looper should pin this down. After a BattleReadyResponseEvent, advancing 20 ms gives level 500. Advancing to 544 ms leaves pkExitBtn gone, and 545 ms shows it. For the stale case, post a ready event, advance 200 ms, post a start event, and advance 20 ms: the level must be 500, not something near 4500. For num = 3, the label reads 2 at 20 ms and 1 at 1020 ms, and the status is STATUS_NORMAL at 2020 ms. Calling startLoading twice must leave only one pending countdown callback. Detaching during the reveal must leave no queued tick on the main looper.

@@ -4,8 +4,9 @@
  * attached to a window it listens on the default EventBus. Mode events record the mode, a
  * countdown event starts the loading timer, and socket response events record the PK moment and
  * switch to done; cancel, exit and game-over events return to idle. Clicks are posted back on the
- * bus with the current mode, remaining wait time, moment and result. setStatus cancels both timers
- * before each state change, so stale countdown or animation ticks are dropped.
+ * bus with the current mode, remaining wait time, moment and result. Both the countdown and the
+ * animation tick on the main thread, and setStatus removes their pending ticks before each state
+ * change, so stale countdown or animation ticks are dropped.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.bottombar;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +31,6 @@
 import com.youku.laifeng.module.room.R;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * PK入口按钮
@@ -149,11 +147,29 @@
      */
     private ClipDrawable mClipDrawable;
     /**
-     * The timer fields double as identity tokens: posted runnables compare them with the timer
-     * that created them to tell whether they are stale.
-     */
-    private Timer mWaitingTimer;
-    private Timer mDoneTimer;
+     * Delay before the first countdown tick and the interval between the following ones.
+     */
+    private static final long COUNTDOWN_FIRST_DELAY_MS = 20;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first reveal tick, the interval between ticks, the level added per tick and
+     * the level past which the reveal finishes.
+     */
+    private static final long DONE_FIRST_DELAY_MS = 20;
+    private static final long DONE_INTERVAL_MS = 25;
+    private static final int DONE_LEVEL_STEP = 500;
+    private static final int DONE_LEVEL_MAX = 10000;
+    /**
+     * Main-thread handler that runs both the countdown ticks and the reveal ticks, so mWaitTime
+     * and the clip level are only ever read and written on one thread.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick runnables double as identity tokens: a running tick compares itself with
+     * the field that scheduled it and returns if resetTimer has replaced or cleared it.
+     */
+    private Runnable mWaitingTask;
+    private Runnable mDoneTask;
 
     private String pkResult = null;
 
@@ -217,9 +233,9 @@
      * 设置PK入按钮的状态(待机，等待中，等待成功)
      */
     public void setStatus(int status) {
-        // resetTimer runs before any view change and nulls the timer fields, so runnables still
-        // queued from an old countdown or animation see a mismatch and return. It also zeroes
-        // mWaitTime, so startLoading must be called after setStatus(STATUS_LOADING).
+        // resetTimer runs before any view change, removes the pending countdown and animation
+        // ticks and nulls their fields, so nothing from an old state can run into the new one. It
+        // also zeroes mWaitTime, so startLoading must be called after setStatus(STATUS_LOADING).
         this.mCurrentStatus = status;
         resetTimer();
         if (status == STATUS_NORMAL) {
@@ -264,52 +280,34 @@
         // level is reset so every DONE state replays the reveal from nothing.
         mClipDrawable = (ClipDrawable) pkDoneIv.getDrawable();
         mClipDrawable.setLevel(0);
-        // A local reference is kept so the final runnable can check it is still the active timer.
-        final Timer doneTimer = new Timer();
-        mDoneTimer = doneTimer;
-        mDoneTimer.schedule(new TimerTask() {
+        // Every tick runs on the main thread, reads the level it set last time and raises it by
+        // 500, then schedules the next tick. Ticks run every 25 ms after 20 ms, so 0 reaches 10000
+        // in 20 steps. At 10000 the next tick still sets 10500, and the tick after that sees more
+        // than 10000 and finishes.
+        final Runnable doneTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer thread and sends level+500 to mClipHandler, which applies it
-                // on the handler's thread. Ticks every 25 ms after 20 ms, so 0 reaches 10000 in
-                // about 20 steps. At 10000 the next tick still sends 10500, and the tick after
-                // that sees more than 10000 and stops.
-                if (mClipDrawable.getLevel() <= 10000) {
-                    mClipHandler.sendEmptyMessage(mClipDrawable.getLevel()+500);
+                // If setStatus has since replaced or cleared mDoneTask, this returns so a stale
+                // tick can neither move the clip level nor hide the views of a newer state.
+                if (mDoneTask != this) {
+                    return;
+                }
+                int level = mClipDrawable.getLevel();
+                if (level <= DONE_LEVEL_MAX) {
+                    mClipDrawable.setLevel(level + DONE_LEVEL_STEP);
+                    mTickHandler.postDelayed(this, DONE_INTERVAL_MS);
                 } else {
-                    // The timer is cancelled from its own thread, and the view changes are posted
-                    // to the UI thread.
-                    doneTimer.cancel();
-                    PkButton.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If setStatus has since replaced or cleared mDoneTimer, this returns
-                            // so a finished old animation cannot hide the views of a newer state.
-                            if (mDoneTimer != doneTimer) {
-                                return;
-                            }
-                            mDoneTimer = null;
-                            pkloadingBtn.setVisibility(GONE);
-                            pkDoneLightIv.setVisibility(GONE);
-                            pkDoneIv.setVisibility(GONE);
-                            pkExitBtn.setVisibility(VISIBLE);
-                        }
-                    });
+                    mDoneTask = null;
+                    pkloadingBtn.setVisibility(GONE);
+                    pkDoneLightIv.setVisibility(GONE);
+                    pkDoneIv.setVisibility(GONE);
+                    pkExitBtn.setVisibility(VISIBLE);
                 }
             }
-        }, 20, 25);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. Each
-     * message's what field carries the clip level to set.
-     */
-    private Handler mClipHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mClipDrawable.setLevel(msg.what);
-        }
-    };
+        };
+        mDoneTask = doneTask;
+        mTickHandler.postDelayed(doneTask, DONE_FIRST_DELAY_MS);
+    }
 
     /**
      * 开始pk等待倒计时
@@ -320,33 +318,31 @@
         if (pkloadingTv != null) {
             mWaitTime = num;
             if (mWaitTime > 0) {
-                final Timer waitingTimer = new Timer();
-                mWaitingTimer = waitingTimer;
-                // Each one-second tick only posts to the UI thread; the count is decremented and
-                // read there.
-                mWaitingTimer.schedule(new TimerTask() {
+                // A countdown started again without setStatus drops the earlier pending tick.
+                if (mWaitingTask != null) {
+                    mTickHandler.removeCallbacks(mWaitingTask);
+                }
+                // Each tick runs on the main thread, decrements and reads the count there and
+                // schedules the next tick a second later. Reaching 0 calls setStatus, which
+                // clears mWaitingTask so no further tick is scheduled.
+                final Runnable waitingTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Decremented and read in the posted runnable on the main thread.
-                        // Reaching 0 calls setStatus, which cancels this timer.
-                        PkButton.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ticks from a timer that resetTimer has already replaced are
-                                // ignored.
-                                if (mWaitingTimer != waitingTimer) {
-                                    return;
-                                }
-                                mWaitTime--;
-                                if (mWaitTime > 0) {
-                                    pkloadingTv.setText(StringUtils.valueOf(mWaitTime));
-                                } else {
-                                    setStatus(STATUS_NORMAL);
-                                }
-                            }
-                        });
+                        // Ticks that resetTimer has already replaced or cleared are ignored.
+                        if (mWaitingTask != this) {
+                            return;
+                        }
+                        mWaitTime--;
+                        if (mWaitTime > 0) {
+                            pkloadingTv.setText(StringUtils.valueOf(mWaitTime));
+                            mTickHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                        } else {
+                            setStatus(STATUS_NORMAL);
+                        }
                     }
-                }, 20, 1000);
+                };
+                mWaitingTask = waitingTask;
+                mTickHandler.postDelayed(waitingTask, COUNTDOWN_FIRST_DELAY_MS);
             } else {
                 // A count of zero or less goes straight back to idle.
                 setStatus(STATUS_NORMAL);
@@ -358,18 +354,17 @@
      * 清除计时器
      */
     private void resetTimer() {
-        // Zeroing the wait time means a loading click after any reset reports 0. cancel stops
-        // future ticks and purge drops cancelled tasks from the queue.
+        // Zeroing the wait time means a loading click after any reset reports 0. Removing the
+        // callbacks drops any tick still queued, and nulling the fields makes a tick that is
+        // already running return at its identity check instead of scheduling another.
         this.mWaitTime = 0;
-        if (mWaitingTimer != null) {
-            mWaitingTimer.cancel();
-            mWaitingTimer.purge();
-            mWaitingTimer = null;
-        }
-        if (mDoneTimer != null) {
-            mDoneTimer.cancel();
-            mDoneTimer.purge();
-            mDoneTimer = null;
+        if (mWaitingTask != null) {
+            mTickHandler.removeCallbacks(mWaitingTask);
+            mWaitingTask = null;
+        }
+        if (mDoneTask != null) {
+            mTickHandler.removeCallbacks(mDoneTask);
+            mDoneTask = null;
         }
     }
     public int getCurrentMode() {
@@ -467,8 +462,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Timers are cancelled on detach so no ticks post into a view that is off screen, and then
-        // the view leaves the bus.
+        // Pending countdown and animation ticks are removed on detach so none runs against a view
+        // that is off screen, and then the view leaves the bus.
         resetTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
